The stop-list header binding fails with a bare NullPointerException or ClassCastException when it is wired up wrongly. This happens when the inflate call is asked to attach to a null parent, or when the view passed in does not have the expected tagged root and title text. It should fail at once with a message saying what was expected and what was found.

Today `inflate` inflates the header layout and, when `attachToRoot` is set, calls `root.addView(view)`. The comment above it says root must be non-null in that case, but nothing enforces it. A null root therefore ends in a NullPointerException from `addView` after the layout has already been inflated, and the trace gives no reason. The constructor has the same weakness. It casts `bindings[1]` to TextView and later `bindings[0]` to LinearLayout. If the view came from the wrong layout, or a binding tag is missing, the result is a ClassCastException, or a null `titleText` that blows up on `titleText.setTag(null)`. None of these say which layout or which view was at fault.

I want both failures reported as IllegalArgumentException with a message tied to this binding's job. For `inflate`, I check `attachToRoot && root == null` before inflating, so no work is wasted and the message names the bad argument. For the constructor, I check both mapped slots with instanceof right after `mapBindings`, before any cast. The message then names the expected layout and the actual class found in each slot, or "null" when a slot is empty. I considered catching ClassCastException around the casts, but that would leave the null case uncovered and put the cause at one remove. A check made up front covers both cases in one place.

Valid callers see no difference. The adapter inflates with a real parent and `false`, and the mapper constructs the binding from the header layout it inflated. For those, both checks pass and the later casts behave exactly as before. The comment in `inflate` stays true, and I tighten it to say the null case is now rejected up front. A test should pin three things: `inflate(inflater, null, true)` throws IllegalArgumentException, a root whose text view lacks its tag is rejected with a message ending in "and null", and a correctly tagged header still binds.

Take a FrameLayout root with a tagged TextView. Today the constructor gets past the `titleText` cast and then throws ClassCastException at the LinearLayout cast. With the check, it throws IllegalArgumentException naming android.widget.FrameLayout and android.widget.TextView. Now take `inflate(inflater, null, true)`. It currently inflates and then throws a NullPointerException. With the check, it throws before inflating, with a message saying attachToRoot is true but root is null.

@@ -35,8 +35,12 @@
      */
     public static LegTitleBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false and adding the view afterwards keeps the returned View
-        // the inflated layout itself, which the constructor needs as its root; root must be
-        // non-null when attachToRoot is true.
+        // the inflated layout itself, which the constructor needs as its root; a null root with
+        // attachToRoot set is rejected before inflating.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "LegTitleBinding.inflate: attachToRoot is true but root is null");
+        }
         View view = inflater.inflate(com.quavatra.android.fluidhub.R.layout.view_journey_stop_list_header, root, false);
         if (attachToRoot) {
             root.addView(view);
@@ -47,6 +51,13 @@
     public LegTitleBinding(View root) {
         super(null, root, 0);
         Object[] bindings = ViewDataBinding.mapBindings(null, root, 2, null, null);
+        if (!(bindings[0] instanceof LinearLayout) || !(bindings[1] instanceof TextView)) {
+            String rootType = bindings[0] == null ? "null" : bindings[0].getClass().getName();
+            String textType = bindings[1] == null ? "null" : bindings[1].getClass().getName();
+            throw new IllegalArgumentException(
+                    "LegTitleBinding expects view_journey_stop_list_header with a tagged LinearLayout root"
+                            + " and TextView, but found " + rootType + " and " + textType);
+        }
         titleText = (TextView) bindings[1];
         // Replaced by 2 when invalidateAll runs at the end of the constructor.
         dirtyFlags = -1;
